The sales list should show nothing until its sales have arrived, and its layout should follow what is really drawn. Today a snapshot with no sales yet can still show the category and filter header on its own. If that snapshot's filter is also missing, building the screen throws. An entry flagged as a set or a sale but carrying none is not drawn, yet it still affects which catalog tile appears and whether the header shows. Such entries should have no influence. Loaded lists with complete entries must look and behave as they do now.

The comment on buildModels says that nothing is added when sales is null, but the body does not keep that promise. The carousel and the sale rows each sit behind their own null check, while the header sits behind a different condition. That condition is true if there are sale views or if saleInfo?.filter is not Filter.ALL. The second half never looks at sales, so a snapshot whose sales are null can still reach getSaleInfoModels.

Take a snapshot with sales null, a complete saleInfo and any filter other than Filter.ALL. At present setViews and saleViews are both null, so the carousel is skipped. The first half of the header condition is false and the second half is true, so the header is added as the only row. That contradicts the comment, and the user sees a filter bar with no catalog entry above it and no sales below it.

The same snapshot with a null filter is worse. A null filter is also different from Filter.ALL, so the condition is true again. Since saleInfo itself is not null, getSaleInfoModels runs and throws IllegalArgumentException with "filterSelected cannot be null". A snapshot that has sales and filter both unset is probably a natural state before loading finishes, so an exception is the wrong answer there.

The second weakness has the same root: the layout is chosen from the incoming views and not from the rows they produce. setCarousel picks the leading catalog tile when setViews is not empty, but the loop further down drops every view whose set is null. Likewise, the header condition checks saleViews.isNotEmpty(), while getSaleItemModels silently skips every view whose sale is null. Both functions therefore accept that such views can exist, and then count them when they decide the layout.

For example, suppose sales holds a single view with isSet true and set null. Today setViews has one element, so the carousel gets the "catalog" tile that is meant to lead a row of sets, and no set follows it. After the change there are no set models, so the carousel gets the "catalog_horizontal" tile, as it already does for an empty list. Whether isSet can really be true while set is null depends on SaleView, which still has to be checked, but the carousel should not rely on the answer.

For the missing sales, I return from buildModels at the start when data.sales is null. Adding saleViews != null to the second half of the header condition would also work, but it would leave three separate null checks that have to agree with each other. One early return states the documented rule once, and everything after it can treat sales as present. The parameter of setCarousel can then be a plain non-null list, because its only job is to handle sales that have arrived.

For the layout decisions, I want the models to exist before the choice is made. setCarousel can build its SaleSetModel_ instances first with mapNotNull, test whether any came out, and append them after the tile. getSaleItemModels can return its rows instead of adding them, so buildModels can ask whether there is at least one before it decides on the header. The alternative is to filter the views on set != null and sale != null beforehand, but that would repeat the null rule that the building code already applies, and the two copies could drift apart.

Building the sale rows earlier must not move them on screen. Epoxy orders rows by the calls to add, not by when a model object is created, and the carousel already depends on this because its children are collected in carouselModels before the carousel itself is added. So buildModels creates the sale models first, adds the carousel, then the header if it is due, and only then adds the sale models. The ids, listeners and properties of each row stay as they are, so Epoxy still matches the same sale between rebuilds.

The header condition also becomes easier to read. Once sales is known to be present, the rule is that saleInfo is not null and that there is either at least one sale row or a filter other than Filter.ALL. Explicit parentheses replace the reliance on && binding tighter than ||, so the comment about precedence is no longer needed. The useful part of it stays: an empty result under a narrower filter keeps the header, so that the user can change the filter back.

I deliberately leave the exception in getSaleInfoModels in place. If sales have arrived, even as an empty list, and the filter is null, the header is still attempted and still throws. That is the stated contract for incomplete info, and hiding the header there would mask a faulty snapshot. Only the case where sales is null stops throwing, because the header is no longer considered at all in that case. The comment on the function should say so.

One visible consequence is that a snapshot which goes back to null sales during a refresh now clears the header along with everything else. Until now a header with a filter other than Filter.ALL would have stayed alone on screen. This matches the documented behaviour, but whether the screen ever sends such a snapshot after the first load is worth checking. SaleListController takes its intents from the click observables, and their event indices do not change.

A test should pin down both kinds of snapshot. With sales null, it should expect no models for a filter other than Filter.ALL, and no exception when filter is null. With only a set view lacking its set, it should expect the horizontal tile alone in the carousel. With only a sale view lacking its sale and Filter.ALL, it should expect no header. Finally, a complete list should still give the carousel, the header and the sale rows in that order, and an empty list under another filter should still give the carousel and the header.

@@ -1,7 +1,9 @@
 /*
  * Epoxy controller that turns a SaleListEpoxy snapshot into screen rows and reports user actions
  * through one relay. buildModels adds rows in a fixed order: a carousel of the catalog entry and
- * sale sets, then an optional category and filter header, then one row per sale. Every click
+ * sale sets, then an optional category and filter header, then one row per sale. It adds nothing
+ * until the sales have arrived, and it picks the catalog tile and the header by looking at the
+ * set and sale models that were really built, not at the incoming views. Every click
  * handler pushes an index-tagged pair into eventRelay. The public observables split that stream
  * back out by index, so the index numbers used in the emit methods and in those observables must
  * stay in step.
@@ -72,7 +74,8 @@
 
     /**
      * This throws IllegalArgumentException when filter or category is null, so callers must pass
-     * complete info.
+     * complete info. buildModels gets here only once the sales have arrived, so info that is
+     * still incomplete before that does no harm.
      */
     private fun getSaleInfoModels(saleInfo: SaleListEpoxy.SaleInfo) {
         CategoryModelViewModel_().apply {
@@ -84,8 +87,12 @@
         }.apply { add(this) }
     }
 
-    private fun getSaleItemModels(saleViews: List<SaleView>, isLoggedIn: Boolean) {
-        saleViews.forEach { view ->
+    /**
+     * Builds the sale rows without adding them, so that buildModels can tell whether there is any
+     * row before it decides on the header.
+     */
+    private fun getSaleItemModels(saleViews: List<SaleView>, isLoggedIn: Boolean): List<EpoxyModel<*>> {
+        return saleViews.mapNotNull { view ->
             view.sale?.let { sale ->
                 SaleItemModel_().apply {
                     // Building the id from the sale id lets Epoxy match the same sale across
@@ -103,18 +110,28 @@
                     favClickListener(::emitFavClick)
                     // The favourite control is shown only to logged-in users.
                     favoriteVisible(isLoggedIn)
-                }.also(::add)
+                }
             }
         }
     }
 
     /**
-     * A non-empty set list leads with the catalog tile. A null or empty list gets the horizontal
-     * catalog tile alone. Both tiles emit index 4, and each set view without a set is dropped.
+     * The catalog tile leads when at least one set can be drawn. Otherwise the horizontal catalog
+     * tile stands alone. Both tiles emit index 4. A set view without a set is dropped before the
+     * tile is chosen, so it has no influence on the choice.
      */
-    private fun setCarousel(setViews: List<SaleView>?) {
+    private fun setCarousel(setViews: List<SaleView>) {
+        val setModels = setViews.mapNotNull { setView ->
+            setView.set?.let { set ->
+                SaleSetModel_().apply {
+                    id("item_" + set.id)
+                    saleView(setView)
+                    clickListener(SalesEpoxyFunction(this@SalesEpoxyController, 1))
+                }
+            }
+        }
         val carouselModels = ArrayList<EpoxyModel<*>>()
-        if (setViews != null && !setViews.isEmpty()) {
+        if (setModels.isNotEmpty()) {
             CatalogModelViewModel_().apply {
                 id("catalog")
                 clickListener(View.OnClickListener { emitCatalogClick(it) })
@@ -125,15 +142,7 @@
                 clickListener(View.OnClickListener { emitCatalogHorizontalClick(it) })
             }.apply(carouselModels::add)
         }
-        setViews?.forEach { setView ->
-            setView.set?.let { set ->
-                SaleSetModel_().apply {
-                    id("item_" + set.id)
-                    saleView(setView)
-                    clickListener(SalesEpoxyFunction(this@SalesEpoxyController, 1))
-                }.apply(carouselModels::add)
-            }
-        }
+        carouselModels.addAll(setModels)
         CarouselNoSnapModelViewModel_().apply {
             id("carousel")
             models(carouselModels)
@@ -146,26 +155,20 @@
      * nothing is added.
      */
     override fun buildModels(data: SaleListEpoxy) {
-        val sales = data.sales
+        val sales = data.sales ?: return
         val saleInfo = data.saleInfo
-        val setViews = sales?.filter { it.isSet }
-        val saleViews = sales?.filter { it.isSale }
-        if (setViews != null) {
-            setCarousel(setViews)
+        // Built before the header is decided on, but added after it.
+        val saleModels = getSaleItemModels(sales.filter { it.isSale }, data.isLoggedIn)
+
+        setCarousel(sales.filter { it.isSet })
+
+        // With filter ALL and no sale rows there is no header, while a non-ALL filter keeps the
+        // header even with no sale rows, so the filter can still be changed.
+        if (saleInfo != null && (saleModels.isNotEmpty() || saleInfo.filter != Filter.ALL)) {
+            getSaleInfoModels(saleInfo)
         }
 
-        // && binds tighter than ||. For example, an empty sale list with filter ALL shows no
-        // header, while a non-ALL filter keeps the header even with no sales, so the filter can
-        // still be changed.
-        if (saleViews != null && saleViews.isNotEmpty() || saleInfo?.filter != Filter.ALL) {
-            if (saleInfo != null) {
-                getSaleInfoModels(saleInfo)
-            }
-        }
-
-        if (saleViews != null) {
-            getSaleItemModels(saleViews, data.isLoggedIn)
-        }
+        saleModels.forEach { add(it) }
     }
 
     /**
